The command-line front end of the product image tool is fragile about how the joined option string is put together. Two separators in a row, or whitespace around a separator, leave an empty or padded token that is rejected as an unknown option. Quotes are removed from option names but not from their values, so a quoted product name reaches the image driver with its quote characters. A value that is only quotes or whitespace passes the required-argument checks. Such input should be tolerated where harmless, and reported as a missing value where not.

Today main splits args[1] on ARG_SEPARATOR and walks the resulting array as it comes. The split keeps empty strings between two adjacent separators and does not trim anything. So a wrapper script that emits a doubled separator, or pads around it, produces tokens such as "" or " -n". Neither matches any option, and the loop ends in the else branch with cli_err_02, reporting an unknown option whose text is empty or padded. That is a confusing failure for input whose meaning is perfectly clear.

Quoting is also inconsistent. stripQuotes is applied to the option token only. The loop comment even says that values are returned from opts exactly as they appear, and getOptionValue does return opts[i] unchanged. A product name passed as "My Product", quotes included, reaches ProductImageDriver.generateImages with the quote characters still in it. Those characters then probably end up in the rendered image or the output path. A value that is just a pair of quotes, or a quoted blank, is a non-empty string. It slips past the type, name and output checks in main, which only test for null or zero length.

I want to fix this at the two points where tokens and values are produced, not in the required-argument checks. Right after the split, I build the opts array from the split result, dropping every token that is blank after trimming and storing the rest trimmed. That takes the whole class of doubled separators and stray spaces out of play before the loop sees anything. The loop itself keeps its option-then-value stepping unchanged. I count first and then fill a plain array, because the file uses no collections and this keeps its style without a new import.

In getOptionValue, the dash check stays on the raw token, so "-o -n" still reports output as missing. After the duplicate check, the value goes through stripQuotes. If what is left is empty or whitespace only, the same cli_err_07 missing-value message is printed and the run exits with 1. Otherwise the stripped value is returned. I put the blank check after the duplicate check so that a repeated option is still reported as a repeat, as it is today. One consequence I have to document is that a quoted value beginning with a dash was already accepted, because its raw token starts with a quote. Now it arrives without the quotes. The comment in the dash check should say so, and the loop comment about quotes becomes false and needs rewording.

An alternative would be to strip and trim every token in the filtering pass and drop the stripQuotes call in the loop. That would strip quotes before the dash check, though, and change which values count as dash-options. Keeping the dash check on the raw token leaves that rule exactly as it is. The required checks in main still cover a missing option entirely. For type, name and output, their length test now only ever sees null or a non-blank value. The resource path is still optional and may still be null.

Take this args[1]: -t_WxS_version_WxS__WxS_-n_WxS_"My Product"_WxS_-o_WxS_/tmp/out. Today the split gives -t, version, an empty string, -n, "My Product" with quotes, -o and /tmp/out. The loop sets type to version, then hits the empty token at index 2 and exits with cli_err_02 for an empty option. With the change, the empty token is dropped and the six remaining tokens parse cleanly. name becomes My Product without quotes, and the driver is called with version, My Product and /tmp/out.

Now take -t_WxS_version_WxS_-n_WxS_""_WxS_-o_WxS_x. Today name is the two-character string of quotes. It passes the length check and goes to the driver. With the change, stripQuotes reduces it to an empty string, so getOptionValue reports cli_err_07 with name and exits with 1.

Tests should pin down several cases. A doubled separator and whitespace around separators parse as if clean. A quoted value is delivered without its quotes. A value that is only quotes or spaces fails as missing for its option. A repeated option with a blank second value still reports the repeat. "-o -n" still reports output as missing. An args[1] made only of separators still ends with the missing-type error.

@@ -93,7 +93,23 @@
 		//		[3] Product...
 		//		[4] -o
 		//		[5] ...bar
-		String[] opts = (args[1]).split(ARG_SEPARATOR);
+		// Empty or blank tokens, such as those left by two separators in a row,
+		// are dropped and the rest are trimmed, so doubled separators or stray
+		// whitespace do not show up as unknown options or empty values.
+		String[] tokens = (args[1]).split(ARG_SEPARATOR);
+		int count = 0;
+		for (int j = 0; j < tokens.length; j++) {
+			if (tokens[j].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] opts = new String[count];
+		count = 0;
+		for (int j = 0; j < tokens.length; j++) {
+			if (tokens[j].trim().length() > 0) {
+				opts[count++] = tokens[j].trim();
+			}
+		}
 		
 		err = null;
 		opt = null;
@@ -105,8 +121,8 @@
 		// 5, and then the loop stops.
 		while (i < opts.length) {
 
-			// Only this option token has its quotes removed; values are returned from opts exactly
-			// as they appear.
+			// The option token has its quotes removed here; getOptionValue removes quotes from
+			// values in the same way.
 			opt = stripQuotes(opts[i]);
 
 			if (opt.equals(TYPE_OPT_SHORT) || opt.equals(TYPE_OPT_LONG)) {
@@ -196,7 +212,8 @@
 		// ensure value is not another dash-option
 		if (opts[i].startsWith("-")) {
 			// A value that begins with a dash is read as a missing value, so "-o -n" reports
-			// output as missing.
+			// output as missing. The check runs before quotes are removed, so a quoted value
+			// that begins with a dash is still accepted.
 			printErr("cli_err_07", optlong.substring(2));
 			System.exit(1);
 		}
@@ -206,7 +223,14 @@
 			printErr("cli_err_08", optlong.substring(2));
 			System.exit(1);
 		}
-		return opts[i];
+		// Remove surrounding quotes from the value; a value that is empty or only
+		// whitespace once they are gone counts as missing.
+		String value = stripQuotes(opts[i]);
+		if (value.trim().length() == 0) {
+			printErr("cli_err_07", optlong.substring(2));
+			System.exit(1);
+		}
+		return value;
 	}
 
 	// Print error message
